In the district popup, only a row's text and its icon respond to a tap. Touching the rest of the row picks nothing and leaves the popup open, at most ticking the row as in a multiple-choice list. Also, if the popup is shown again while an earlier one is still open, a tap or the back view in the earlier one closes the newer one instead.

A tap on the text, the icon or the space around them should give the same result: the displayed district is written to the target and the popup closes. Rows should no longer stay ticked, and every popup should close itself.

The picker has one job: the user taps a district, its name lands in tvDistrict, and the popup goes away. The present code fulfils that only for two small targets. getView puts one click listener on holder.tv_region and another on holder.iv_region, and nothing I am working on gives the row or the ListView a listener of its own. Any part of the row not covered by those two views is therefore dead as far as picking goes.

How much dead space there is depends on the item_region layout, which still has to be checked. Unless the text view and the icon together fill the row edge to edge, there is probably padding or a gap between them. The calling dialog sets the text size to 12 before showing the popup, so if the text view wraps its content the target is smaller still.

The dead space is worse than silent, because the list is set to CHOICE_MODE_MULTIPLE. When a touch falls through to the ListView, it treats it as an item click and toggles the checked state of that row. Depending on the row's background, the user may see it marked as chosen while tvDistrict stays unchanged and the popup stays open. Multiple choice does not fit a control that writes a single string into a single TextView.

The second weakness concerns which window gets closed. The back view's listener and both row listeners call dismiss on the field mPopuwindow, and showPopuwindow overwrites that field each time it builds a window. The existing comment admits as much: the listeners dismiss whichever window was created last. A listener belongs to one popup, yet at tap time it looks up a reference that may already point at another.

Both faults have the same shape: a tap inside a popup does not reliably finish what the user began there. I want to treat them together, because the place that handles a chosen row is also the place that has to know which window to close. Fixing only the dead space would mean writing a new handler that still goes through the shared field.

For the row, the natural owner of the tap is the ListView. One OnItemClickListener covers the text, the icon and everything around them, and it is registered once per popup instead of twice per bind. The alternative suggested by the present code is a third OnClickListener on convertView. That would also work for touch, but it would leave three listeners doing one thing, recreated on every getView call, and the list's own item click would still lead nowhere.

Moving to the item click has a known catch: a ListView does not report an item click when a view inside the row is clickable and takes the touch, or when the row contains something focusable. Removing the two listeners removes the clickability they cause, but item_region could set such attributes itself. So when a row is first created I switch off clickable and focusable on the row, block focus for its descendants, and switch off clickable on the text and the icon. The cast to ViewGroup is safe, since the row is searched for two different child ids and so has to be a container.

For the window, I make it a final local in showPopuwindow, created right after the view is inflated, so that the back listener and the item listener can both capture it. Each popup's listeners then hold their own window for good. The field mPopuwindow has no purpose left and goes, together with the null checks in the row listeners, because a captured window is never null. The alternative of dismissing the old window whenever showPopuwindow runs again would change what a second call does, and nothing here requires that.

The text must still come from what the row displays. The present text listener reads it from the tapped view, with a comment saying that a recycled row writes the district it currently displays. I keep that property: pickDistrict takes the row, gets its ViewHolder from the tag and reads tv_region. Looking the name up by position would usually give the same string, but the adapter works on the caller's own list, and if that list changed after the row was bound, the position could name another district.

Take a list holding "North" and "South" with one popup open. At present a tap on the text "South" sets tvDistrict to "South" and closes the popup, and a tap on the icon does the same by way of its tag. A tap on the blank part of that row leaves tvDistrict as it was, leaves the popup open and toggles the row's checked state. With the item listener, all three taps set tvDistrict to "South" and dismiss the window.

Now take two calls to showPopuwindow on the same object, giving a first window A and then a second window B. After the second call mPopuwindow is B, so tapping "North" in A writes "North" but dismisses B, or does nothing to any window if B is already closed; A remains either way. Its back view behaves the same. With the captured local, a pick or the back view in A dismisses A, and in B it dismisses B.

The icon's tag exists only so that its listener can recover the string, so it goes along with that listener. One small effect follows for an entry that is null: tapping the icon today calls toString on a null tag and fails, while tapping the text writes an empty string. Afterwards every part of the row behaves like the text. I do not regard null districts as valid input; the two targets simply stop disagreeing.

The choice mode becomes CHOICE_MODE_NONE, since a pick is complete with a single tap and there is no checked state worth keeping. The window's size arguments, background drawable, focusable flag and zero offsets stay as they are, so the popup appears where and how it does now. The constructor, setTextSize and showPopuwindow keep their signatures, so the calling dialog needs no change. The file comment and the one on showPopuwindow both describe the old behaviour and have to be corrected.

A test should show the popup with two districts, perform an item click on the second row, and check that the target TextView holds the second name and that the window is gone. A real touch on the blank part of a row, and one each on the text and the icon, is worth having on a device, because those depend on touch dispatch and not only on the listener. A last case opens two popups from one instance, uses the back view of the first, and checks that the first closes while the second stays up.

@@ -1,10 +1,10 @@
 /*
  * Same drop-down picker as the city list, but over plain String district names. showPopuwindow
  * reuses the popup_city_list and item_region layouts, fills the list through DistrictAdapter, and
- * anchors a PopupWindow below the given view. Tapping a row's text or icon copies that string into
- * the TextView passed to the constructor and dismisses the window, while the back view only
- * dismisses it. The constructor only stores its arguments, and nothing is inflated until
- * showPopuwindow runs.
+ * anchors a PopupWindow below the given view. Choosing a row, wherever on it the tap lands, copies
+ * the string it displays into the TextView passed to the constructor and dismisses the window the
+ * row belongs to, while the back view only dismisses its own window. The constructor only stores
+ * its arguments, and nothing is inflated until showPopuwindow runs.
  */
 package com.jalvevo.wanna.activity.measure;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +39,6 @@
 	private View showView;
 	private List<String> listData;
 	private View mBackView;
-	private PopupWindow mPopuwindow;
 	private ListView listview;
 	private TextView tvDistrict;
 	private int mWith,mHeight;
@@ -62,34 +62,54 @@
 	}
 
 	/**
-	 * Builds a fresh view and PopupWindow on each call; the listeners dismiss whichever window was
-	 * created last.
+	 * Builds a fresh view and PopupWindow on each call. The listeners hold on to the window they
+	 * were created with, so each popup closes itself even when another one was opened after it.
 	 */
 	public void showPopuwindow(View parent) {
 		showView = ((LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_city_list, null);
+
+		final PopupWindow window = new PopupWindow(showView, mWith, mHeight, true);
 
 		mBackView = showView.findViewById(R.id.measure_titlebar_iv_left);
 		mBackView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPopuwindow.dismiss();
+				window.dismiss();
 			}
 		});
 
 		listview = (ListView) showView.findViewById(R.id.popup_city_listview);
 		DistrictAdapter adapter = new DistrictAdapter(listData);
 		listview.setAdapter(adapter);
-		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// A single tap completes the pick, so the list keeps no checked rows.
+		listview.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		// Listening on the list rather than on the views inside a row makes the whole row respond.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> list, View row, int position, long id) {
+				pickDistrict(row, window);
+			}
+		});
 
-		mPopuwindow = new PopupWindow(showView, mWith, mHeight, true);
 		// Setting a background drawable lets outside touches and the back key close the popup on
 		// older Android releases.
-		mPopuwindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-		mPopuwindow.setFocusable(true);
-		mPopuwindow.update();
+		window.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
+		window.setFocusable(true);
+		window.update();
 
-		mPopuwindow.showAsDropDown(parent, 0, 0);
+		window.showAsDropDown(parent, 0, 0);
 
+	}
+
+	/**
+	 * Writes the district of the chosen row to the target and closes the popup the row is in. The
+	 * text is read from the row itself rather than looked up by position, so a recycled row writes
+	 * the district it currently displays.
+	 */
+	private void pickDistrict(View row, PopupWindow window) {
+		ViewHolder holder = (ViewHolder) row.getTag();
+		tvDistrict.setText(holder.tv_region.getText());
+		window.dismiss();
 	}
 
 	private class DistrictAdapter extends BaseAdapter {
@@ -123,36 +143,26 @@
 				convertView = View.inflate(c, R.layout.item_region, null);
 				holder.tv_region = (TextView) convertView.findViewById(R.id.tv_region);
 				holder.iv_region = (ImageView) convertView.findViewById(R.id.iv_region);
+				leaveTapsToList(convertView, holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_region.setText(listRegion.get(position));
-			// Storing the string as the icon's tag lets the icon listener recover it with
-			// toString, giving the same result as tapping the text.
-			holder.iv_region.setTag(listRegion.get(position));
 			holder.tv_region.setTextSize(CITY_LIST_TEXT_SIZE);
-			holder.tv_region.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The text is read from the tapped view rather than looked up by position, so
-					// a recycled row writes the district it currently displays.
-					tvDistrict.setText(((TextView) v).getText());
-					if (mPopuwindow != null) {
-						mPopuwindow.dismiss();
-					}
-				}
-			});
-			holder.iv_region.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tvDistrict.setText((((ImageView) v).getTag()).toString());
-					if (mPopuwindow != null) {
-						mPopuwindow.dismiss();
-					}
-				}
-			});
 			return convertView;
+		}
+
+		/**
+		 * A ListView reports no item click when a view in the row takes the touch or can take
+		 * focus, so both are switched off here whatever the row layout declares.
+		 */
+		private void leaveTapsToList(View row, ViewHolder holder) {
+			row.setClickable(false);
+			row.setFocusable(false);
+			((ViewGroup) row).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			holder.tv_region.setClickable(false);
+			holder.iv_region.setClickable(false);
 		}
 	}
 
